The date range selector component always wires its model to the shared result bridge. A screen that wants the chosen range sent elsewhere cannot say so, and the component, which hands back its view, presenter, model and time provider, never hands back the bridge in use. Let a caller of build optionally pass its own result bridge as a last argument, and let any caller read from the built component which bridge its model was given. This matters when two selectors must not share one result channel. Callers that pass no bridge must get the shared one, exactly as today.

Today build takes three arguments, the host activity, the view and the parameters, and decides everything else itself. It fetches the providers factory for the activity, calls DateRangeSelectorResultBridge.getInstance(), and passes that bridge to the DateRangeSelectorModel constructor. The bridge then lives only in a local variable: the private constructor receives the view, presenter, model and time provider, and nothing else. So the choice of bridge is fixed, and it is also lost to the caller as soon as build returns.

The need follows from what the bridge is for. Judging by its name and its place in the model's constructor, it probably carries the selected range back to whoever opened the selector. With a single static source, every component built here is tied to whatever getInstance returns, so two selectors that should report separately have no way to be told apart at this level. The class whose job is to wire these parts is the natural place to make that choice, because the model already accepts the bridge as an argument and needs no change.

I add a second build that takes the bridge as a fourth argument and leave the three-argument form in place with its signature intact. Putting the bridge into DateRangeSelectorParameters would be another route, but that mixes a delivery channel with what are probably plain input values, and it reaches into another class. A setter on the component would come too late, since the model receives its bridge at construction. Making the new argument nullable, with null meaning the shared bridge, would hide a mistake in the caller, so I mark it @NonNull like the other arguments and let the choice of method express the intent.

The simplest arrangement would have the short form call the long one with getInstance() as the last argument. That would quietly change the sequence, though: the bridge would be obtained before the providers factory, whereas now the factory comes first. It probably makes no difference, but both are static lookups that may initialise something, and I have no reason to disturb them. Instead both forms fetch the factory first and then hand over to a private assemble method, which creates the model and presenter, registers the presenter on the view and reads the time provider in the present order. The wiring therefore still exists only once.

Take two calls. With build(activity, view, parameters), the present lines give the model the object from getInstance(), and the new lines give it that same object; the difference is that getResultBridge() on the result now returns it. With a separate bridge called ownBridge, there is no call today that gets it to the model. Under the new lines, build(activity, view, parameters, ownBridge) constructs the model with ownBridge, getResultBridge() returns ownBridge, and getInstance() on the bridge class is not called from here at all.

The getter matters most for the short form, where the caller did not supply the bridge and would otherwise have to assume which one was used. It returns the reference the model was constructed with, not a copy, and the field is final, so the component's answer cannot drift from what was wired. Whether code in this package can create a further bridge depends on that class's constructor, which still has to be checked; the signature here only needs an instance. The opening comment says the bridge comes from a static getInstance, which is no longer the whole story, so it has to mention the caller's choice too.

A test should pin down three things. The short form must yield a component whose getResultBridge() is the same instance as DateRangeSelectorResultBridge.getInstance(). The long form must return the very instance passed in. In both cases the view must have received the presenter that getPresenter() returns, since that registration now sits in the shared method. If the model can be driven in a test, confirming that a selection arrives at the passed bridge and not at the shared one would be the strongest check of all.

@@ -1,7 +1,8 @@
 /*
  * Wires the date range selector's view, presenter and model together and holds them for the
- * caller. build takes a providers factory from the host activity and a result bridge from a static
- * getInstance, creates the model from the parameters and bridge, creates the presenter over view
+ * caller. build takes a providers factory from the host activity and a result bridge from the
+ * caller or, if the caller passes none, from a static getInstance. It creates the model from the
+ * parameters and bridge, creates the presenter over view
  * and model, and registers the presenter on the view. The time provider is fetched from the
  * factory but is passed to neither model nor presenter; it is only returned by getTimeProvider.
  */
@@ -19,6 +20,7 @@
     private final DateRangeSelectorContract.View view;
     private final DateRangeSelectorContract.Presenter presenter;
     private final DateRangeSelectorContract.Model model;
+    private final DateRangeSelectorResultBridge resultBridge;
     private final TimeProvider timeProvider;
 
     /**
@@ -27,10 +29,12 @@
     private DateRangeSelectorComponent(DateRangeSelectorContract.View view,
                                        DateRangeSelectorContract.Presenter presenter,
                                        DateRangeSelectorContract.Model model,
+                                       DateRangeSelectorResultBridge resultBridge,
                                        TimeProvider timeProvider) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.resultBridge = resultBridge;
         this.timeProvider = timeProvider;
     }
 
@@ -39,12 +43,30 @@
                                                    @NonNull DateRangeSelectorParameters parameters) {
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(hostActivity);
         final DateRangeSelectorResultBridge resultBridge = DateRangeSelectorResultBridge.getInstance();
+        return assemble(providersFactory, view, parameters, resultBridge);
+    }
+
+    /**
+     * Gives the model the passed result bridge instead of the shared one.
+     */
+    public static DateRangeSelectorComponent build(@NonNull FragmentActivity hostActivity,
+                                                   @NonNull DateRangeSelectorContract.View view,
+                                                   @NonNull DateRangeSelectorParameters parameters,
+                                                   @NonNull DateRangeSelectorResultBridge resultBridge) {
+        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(hostActivity);
+        return assemble(providersFactory, view, parameters, resultBridge);
+    }
+
+    private static DateRangeSelectorComponent assemble(ProvidersFactory providersFactory,
+                                                       DateRangeSelectorContract.View view,
+                                                       DateRangeSelectorParameters parameters,
+                                                       DateRangeSelectorResultBridge resultBridge) {
         final DateRangeSelectorModel model = new DateRangeSelectorModel(parameters, resultBridge);
         final DateRangeSelectorPresenter presenter = new DateRangeSelectorPresenter(view, model);
         // Done before returning, so the view from getView already holds its presenter.
         view.setPresenter(presenter);
         final TimeProvider timeProvider = providersFactory.timeProvider();
-        return new DateRangeSelectorComponent(view, presenter, model, timeProvider);
+        return new DateRangeSelectorComponent(view, presenter, model, resultBridge, timeProvider);
     }
 
     public DateRangeSelectorContract.Model getModel() {
@@ -55,6 +77,13 @@
         return presenter;
     }
 
+    /**
+     * The bridge the model was created with, whether shared or passed to build.
+     */
+    public DateRangeSelectorResultBridge getResultBridge() {
+        return resultBridge;
+    }
+
     public TimeProvider getTimeProvider() {
         return timeProvider;
     }
